The launch-flow tests leave several documented behaviours unchecked. The second case of the Up rule has no test: Up from a tutorial that was not opened after the terms should only finish. Nothing checks that lock-out texts without the configuration "true" leave the normal start alone. A correct code entered after a rejected one, and the skip button's text, are also untested.

The screen checks are weak as well. When no screen starts, they fail with a bare NullPointerException. The second start never confirms that it passes through the loading screen, and the tablet check never confirms that nothing else starts.

Every step of this test checks the next screen the same way. It takes `getNextStartedActivity()`, calls `getComponent().getClassName()` on the result, and compares that with the expected class name. The pattern appears in `launchToAccessCode` twice and in the long login test three times. It appears again after the second start and in the large-screen case. When an activity starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. The failure then reports a null dereference instead of the missing screen.

`next` already fails with a message rather than returning null, and its comment explains why. The direct reads of `getNextStartedActivity()` have no such guard. I want one helper, `assertStarts`, that takes the expected activity class and the intent. It asserts the intent is not null, with a message naming the expected screen, then compares the class name and returns the intent so it can be opened. It needs `assertNotNull`, which I import next to `assertEquals` and `assertNull`.

Take an access code screen whose button starts nothing. Today the line `terms.getComponent()` throws NullPointerException. With the helper, the test fails with the message "no screen started, expected TermsOfUseActivity". When the screen does start, the helper returns the same intent the test read before, so `open(terms)` and `getIntExtra("parent", 0)` see exactly what they see now.

`Robolectric.buildActivity(Splash.class).setup().get()` is written out four times. I put it behind a small private `startSplash` so that every path starts Splash the same way. It stays private, and `open` and `next` keep their public static signatures. Other test classes call those two directly, `next(...)` and `open(...)`, and rely on `next` throwing AssertionError rather than returning null. Neither method changes. `launchToAccessCode` keeps its package-private signature and only uses the helpers internally.

The long test ends with a second start. Today it opens whatever Splash starts and then calls `next` on it, never checking what that first screen was. Its variable is named `afterLoading`, and the fresh-start path goes Splash to WaitForDBLoadingctivity. So the second start should also go to the wait screen before reaching the host. I assert that with the helper before opening it. The existing check that the host arrives with `parent` 0 stays. The intermediate `host` variable in the tutorial step is only used for its class name, so the helper call replaces both lines there.

The tutorial step carries a comment with two claims. Up from a tutorial opened after the terms leads to the host, and Up from help only finishes. Only the first claim is tested. I add a case that builds an intent straight to TutorialActivity with `parent` 0, so it is not the terms' value of 1. The case opens it with `open`, sends `android.R.id.home` through `onOptionsItemSelected` with a `RoboMenuItem`, as the long test does, and asserts two things. No activity is started, and the screen `isFinishing()`. That needs `assertTrue`. The intent is built with `RuntimeEnvironment.getApplication()`, which the file already uses for the session, so its component is set and `open` can resolve the class.

The lock-out test's first comment says the lock-out screen requires the configuration "true". Only the positive side is checked. A new case stores the same kind of texts but sets the configuration to "false", starts Splash, and asserts the started screen is WaitForDBLoadingctivity. That pins down that stored texts alone do not divert the start. I set the texts deliberately, so the case would catch code that keys on their presence instead of the flag.

In the existing lock-out test, the title, content and install texts are read back from the screen, but the skip text "Skip" is stored and never read. `btn_update_later` is only checked for visibility. The install button is read as a TextView, so the skip button can be read the same way. I assert its text is "Skip" next to the visibility check, which stays as it is.

On the access code screen, the rejection test submits "NZ1234" and then an empty code, and the acceptance test submits " au-1234 " on a fresh screen. No test submits a right code after a wrong one on the same screen. `submit` returns the field's error, documented as null once the code is accepted. So after "NZ1234" yields the `invalid_access_code` text, "AU1234" should yield null and start TermsOfUseActivity. A screen that keeps the old error or refuses further attempts would fail. The plain upper-case form also covers the simplest accepted spelling, alongside the normalised one in the long test.

In the large-screen case, Splash starts RestrictTabletActivity. Nothing checks that Splash stops there rather than also starting the wait screen. After the helper has consumed the tablet intent, a second `getNextStartedActivity()` should return null, and I assert that. This matches how the fresh-start test asserts the access code screen rests.

I considered splitting the long test into separate login and second-start tests. The second start depends on state stored by the login in the same test, as its comment says, so it has to stay in one method. I also considered repeating `launchToAccessCode` inside one test to try several code spellings. After one acceptance the stored state changes what a later launch does, and that middle state is untested. So each new case starts from clean state in its own method.

Several edge cases shape the new cases. The helper must not be used for the store intent, which carries `ACTION_VIEW` and data rather than a component. That check stays as it is. The help-tutorial case uses `open`, which idles the main looper, so anything posted during setup has run before Up is pressed. The "false" configuration case reads the first started intent directly, since Splash starts its next screen during setup. That is the same way `launchToAccessCode` reads the wait screen.

The file's opening comment lists what the checks cover and explains the helpers. I extend it to mention the tutorial reached from help, the lock-out configuration other than "true", and the clearer failure when no screen starts. Otherwise the comment would understate the file.

No existing assertion is dropped or loosened. Each converted comparison still compares the same class name. The null check and the new assertions only add conditions. Every test that passes today should still pass, apart from the new expectations on resting screens and the loading step.

@@ -2,14 +2,19 @@
  * Follows the app's first and later starts under Robolectric, checking each step by the class its
  * intent names. Splash starts WaitForDBLoadingctivity, whose background work then starts the
  * access code screen. open builds the activity an intent names, next polls the main looper until
- * an activity starts another one, and launchToAccessCode chains the two. The checks cover rejected
- * and accepted codes, the terms and tutorial path to HostActivity, a second start that goes
- * straight to the host, the lock-out screen filled from stored session texts, and large screens.
+ * an activity starts another one, and launchToAccessCode chains the two. Each started screen is
+ * checked by a helper that fails with the expected screen's name when nothing was started. The
+ * checks cover rejected and accepted codes, a right code after a wrong one, the terms and tutorial
+ * path to HostActivity, Up from a tutorial opened from help, a second start that passes the
+ * loading screen straight to the host, the lock-out screen filled from stored session texts and
+ * its absence without the configuration "true", and large screens.
  */
 package com.dalrodor.foodswitch.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,15 +77,28 @@
         throw new AssertionError("no screen started from " + activity);
     }
 
+    /** Builds Splash anew, so it reads the stored state as it is at this point. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, and returns its intent.
+     * A missing start fails with the expected screen's name instead of a NullPointerException.
+     */
+    static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Launches Splash and follows the screens to the access code screen. */
     static Activity launchToAccessCode() throws Exception {
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Activity splash = startSplash();
         // Splash starts the wait screen during setup, so no polling is needed; the wait screen
         // works in the background and needs next.
-        Intent wait = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WaitForDBLoadingctivity.class.getName(), wait.getComponent().getClassName());
-        Intent access = next(open(wait));
-        assertEquals(AccessCodeActivity.class.getName(), access.getComponent().getClassName());
+        Intent wait = assertStarts(WaitForDBLoadingctivity.class, shadowOf(splash).getNextStartedActivity());
+        Intent access = assertStarts(AccessCodeActivity.class, next(open(wait)));
         return open(access);
     }
 
@@ -110,33 +128,53 @@
     }
 
     @Test
+    public void rightCodeAfterRejectedOneClearsTheErrorAndGoesOn() throws Exception {
+        Activity accessCode = launchToAccessCode();
+        String error = accessCode.getString(R.string.invalid_access_code);
+        assertEquals(error, submit(accessCode, "NZ1234").toString());
+        assertNull(shadowOf(accessCode).getNextStartedActivity());
+        // The error of the earlier attempt must not stay once a right code is given.
+        assertNull(submit(accessCode, "AU1234"));
+        assertStarts(TermsOfUseActivity.class, shadowOf(accessCode).getNextStartedActivity());
+    }
+
+    @Test
     public void rightCodeLeadsThroughTermsAndTutorialToHostThenSecondStartGoesStraightThere() throws Exception {
         Activity accessCode = launchToAccessCode();
         // Spaces, lower case and a hyphen are accepted, so the input must be normalised before it
         // is checked.
         assertNull(submit(accessCode, " au-1234 "));
-        Intent terms = shadowOf(accessCode).getNextStartedActivity();
-        assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertStarts(TermsOfUseActivity.class, shadowOf(accessCode).getNextStartedActivity());
 
         Activity termsScreen = open(terms);
         termsScreen.findViewById(R.id.btn_accept_terms).performClick();
-        Intent tutorial = shadowOf(termsScreen).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = assertStarts(TutorialActivity.class, shadowOf(termsScreen).getNextStartedActivity());
         assertEquals(1, tutorial.getIntExtra("parent", 0));
 
         Activity tutorialScreen = open(tutorial);
         // Up from a tutorial opened after the terms leads to the host, whereas Up from help only
         // finishes.
         tutorialScreen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent host = shadowOf(tutorialScreen).getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), host.getComponent().getClassName());
+        assertStarts(HostActivity.class, shadowOf(tutorialScreen).getNextStartedActivity());
 
         // Stored state persists within the test, so after the login and tutorial above, a second
         // start skips to the host with parent 0.
-        Activity secondStart = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent afterLoading = next(open(shadowOf(secondStart).getNextStartedActivity()));
-        assertEquals(HostActivity.class.getName(), afterLoading.getComponent().getClassName());
+        // The second start still passes the loading screen before it reaches the host.
+        Activity secondStart = startSplash();
+        Intent loading = assertStarts(WaitForDBLoadingctivity.class, shadowOf(secondStart).getNextStartedActivity());
+        Intent afterLoading = assertStarts(HostActivity.class, next(open(loading)));
         assertEquals(0, afterLoading.getIntExtra("parent", -1));
+    }
+
+    @Test
+    public void upFromTutorialNotOpenedAfterTheTermsOnlyFinishes() throws Exception {
+        // Any parent other than the terms' 1 stands for the tutorial opened from help.
+        Intent help = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
+                .putExtra("parent", 0);
+        Activity tutorialScreen = open(help);
+        tutorialScreen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNull(shadowOf(tutorialScreen).getNextStartedActivity());
+        assertTrue(tutorialScreen.isFinishing());
     }
 
     @Test
@@ -151,12 +189,13 @@
         // The option "false" leaves the skip button visible; "true" makes it INVISIBLE rather than
         // GONE, as checked below.
         session.setConfigOption("false");
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Activity lockOut = open(shadowOf(splash).getNextStartedActivity());
+        Activity splash = startSplash();
+        Activity lockOut = open(assertStarts(AppLockOutActivity.class, shadowOf(splash).getNextStartedActivity()));
         assertEquals(AppLockOutActivity.class, lockOut.getClass());
         assertEquals("New app", ((TextView) lockOut.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Please install it", ((TextView) lockOut.findViewById(R.id.txt_dwl_text)).getText().toString());
         assertEquals("Install", ((TextView) lockOut.findViewById(R.id.btn_update_dwl)).getText().toString());
+        assertEquals("Skip", ((TextView) lockOut.findViewById(R.id.btn_update_later)).getText().toString());
         assertEquals(View.VISIBLE, lockOut.findViewById(R.id.btn_update_later).getVisibility());
 
         lockOut.findViewById(R.id.btn_update_dwl).performClick();
@@ -171,10 +210,24 @@
     }
 
     @Test
+    public void lockOutTextsWithoutTrueConfigKeepTheNormalStart() throws Exception {
+        // Stored texts alone must not divert the start; only the configuration "true" does.
+        session.setConfigFiguration("false");
+        session.setAppTittle("New app");
+        session.setContentText("Please <b>install</b> it");
+        session.setInstallButton("Install");
+        session.setSkipButton("Skip");
+        session.setConfigOption("true");
+        Activity splash = startSplash();
+        assertStarts(WaitForDBLoadingctivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenGoesToTabletScreen() {
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(RestrictTabletActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Activity splash = startSplash();
+        assertStarts(RestrictTabletActivity.class, shadowOf(splash).getNextStartedActivity());
+        // The tablet screen is the only one started; the loading screen is not reached.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
